An image element that declares its media type through draw:mime-type loses that declaration: the attribute is ignored on reading, so it is missing when the element is written back. Code that holds the image also has no way to ask what format the picture is in. The declared type should survive a read and a write, and callers should be able to read, set or clear it. They should also be able to ask for the best known type when none is declared, judged from the inline data or the link. Elements without a declaration must be written as today.

The attribute handler in the reading constructor recognises five names: the filter name and four xlink attributes. Any other name reaches the return false at its end. A draw:mime-type attribute therefore never lands in a field, and writeElement, which works from fields, has nothing to write. An element read with draw:mime-type="image/png" and an xlink:href comes back with only the href.

The second half of the gap is on the object itself. The importer for OLE objects takes the inline data, decodes it and falls back to the href, and nothing tells it what format it has received. The declared type would answer that directly, and where it is absent the data or the link usually still gives it away.

I start with a plain mimeType field, treated like filterName and href: null means absent, and any non-null value is written back verbatim. That includes an empty attribute value, because the other string attributes are also tested only against null. I don't validate or normalise the string, since the element's job is to carry what the document says.

The name has to enter the shared NameIndex, and there the numbering matters. Attributes hold positions 0 to 4 and child elements 5 to 7 of one list, and the case labels rely on those numbers. I could append the new attribute after "list" at position 8 and leave the rest alone, but then the attribute block would be split in two and the comments about ranges would become awkward. I prefer to put it at 5, straight after xlink:actuate, and move binary-data, p and list to 6, 7 and 8.

That shift is safe as long as the constants and the string list move together, because the switches use the constants and not literal numbers. The constants sit in private nested classes, so no other file can depend on them. The comments that quote positions need the new numbers too. NameIndex already receives eight strings here and probably accepts any number; compiling settles that.

For the type that is not declared, I want a separate question and not a cleverer getter. If getMimeType guessed, a caller could not tell a statement in the document from an inference. So getMimeType returns the declared value or null, and resolveMimeType returns the declared value if it has any characters, then the type recognised from the inline data, then the type suggested by the link's extension, and null if none of these helps.

The inferred type must not be written. The shape writer and the OLE serializer build these elements with setHref, setBinaryData, setShow and setActuate and never mention a media type, so their output should not gain an attribute. writeElement therefore looks only at the field, and resolveMimeType never stores its result.

The data comes before the link because leading bytes are stronger evidence than a name. The formats I cover are PNG, JPEG, GIF, TIFF in both byte orders, placeable WMF, EMF and BMP. Most have their mark at offset 0. EMF is the exception: its first bytes are a weak test, while the four bytes " EMF" at offset 40 are distinctive, so a signature carries an offset. BMP has only two bytes, so it is tried last.

The inline data is Base64 text, since the importer decodes it with fromBase64String. Decoding a whole picture to look at its start would be wasteful, so I decode only the beginning. Reaching the end of the EMF mark takes 44 bytes; 45 is the next multiple of three and corresponds to exactly 60 Base64 characters, which keeps the groups of four whole. The standard java.util.Base64 decoder does the work, which does require Java 8.

XML often wraps or indents such text, and the basic decoder rejects whitespace, so I skip whitespace while collecting characters. Data shorter than 60 characters is cut down to whole groups of four. If the text is not valid Base64 the decoder throws IllegalArgumentException; for a question about format that simply means unrecognised, so I return an empty header and let the link have its turn. A header too short for a signature fails the length check in matches and never reads past the end.

Take an element with no declared type whose binary data is a line break followed by iVBORw0KGgoAAAANSUhEUgAA. Today the object can only hand that string back. With the new method, the line break is skipped, the 24 characters decode to 18 bytes starting 89 50 4E 47, and the answer is image/png. The EMF signature cannot match there, because it needs 44 bytes.

For a linked picture, take the href Pictures/logo.PNG?rev=2 with no inline data. The query is cut off, the text after the last dot is PNG, and the comparison ignores case, so the result is image/png. With ./Pictures/logo the last dot is the first character, the supposed extension is /Pictures/logo, nothing in the table equals it, and the result is null. That spares me a separate check for slashes. SVG appears only in the extension table, since it is text with no fixed leading bytes.

One trap remains: if a caller replaces the data or link on an element that was read with a declared type, the old declaration still stands and is written. Clearing it inside setBinaryData or setHref would make the result depend on the order of the setter calls, and it would quietly drop a type the caller has just set. I leave those setters alone and say on setMimeType that whoever changes the picture should also set the type, or pass null to clear it.

Tests should pin the round trip of draw:mime-type, and that an element without it gains no such attribute even after resolveMimeType has been called. They should read binary-data, p and list children as well, because those are what a slip in the numbering would break. For resolving, I want one case per signature, wrapped data, malformed data falling back to the link, an empty declaration, a declared type that wins over contradicting data, and a link with no usable extension.

@@ -1,10 +1,11 @@
 /*
- * Holds an image data element, parsing it from an XML reader and writing it back. It keeps five
+ * Holds an image data element, parsing it from an XML reader and writing it back. It keeps six
  * draw and xlink attributes, inline binary data, and an ordered list of paragraph and list
  * children. Both constructors run initDefaults first, so attributes missing from the markup keep
  * their defaults and children is never null. One NameIndex serves both the attributes (positions 0
- * to 4) and the child elements (positions 5 to 7). writeElement omits every value that still
- * equals its default.
+ * to 5) and the child elements (positions 6 to 8). writeElement omits every value that still
+ * equals its default. resolveMimeType works out the picture's media type from the inline data or
+ * the link when the markup does not declare one.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,6 +16,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Base64;
 import java.util.Iterator;
 
 public class ImageData2 extends TextElementBase {
@@ -24,12 +26,41 @@
      * equals it.
      */
     public static final int defaultType;
+
+    /**
+     * How many leading bytes of the inline data are decoded to recognise its format. The EMF mark
+     * ends at byte 44; 45 is the next multiple of three, which fills whole Base64 groups.
+     */
+    private static final int signatureLength = 45;
+
+    /**
+     * Known picture formats in the order they are tried; BMP has the shortest mark and comes last.
+     */
+    private static final PictureSignature[] signatures = {
+            new PictureSignature("image/png", 0, 0x89, 0x50, 0x4E, 0x47),
+            new PictureSignature("image/jpeg", 0, 0xFF, 0xD8, 0xFF),
+            new PictureSignature("image/gif", 0, 0x47, 0x49, 0x46, 0x38),
+            new PictureSignature("image/tiff", 0, 0x49, 0x49, 0x2A, 0x00),
+            new PictureSignature("image/tiff", 0, 0x4D, 0x4D, 0x00, 0x2A),
+            new PictureSignature("image/wmf", 0, 0xD7, 0xCD, 0xC6, 0x9A),
+            new PictureSignature("image/emf", 40, 0x20, 0x45, 0x4D, 0x46),
+            new PictureSignature("image/bmp", 0, 0x42, 0x4D)
+    };
+
+    // file extension and the media type it stands for
+    private static final String[][] extensions = {
+            {"png", "image/png"}, {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"},
+            {"gif", "image/gif"}, {"tif", "image/tiff"}, {"tiff", "image/tiff"},
+            {"wmf", "image/wmf"}, {"emf", "image/emf"}, {"bmp", "image/bmp"},
+            {"svg", "image/svg+xml"}
+    };
 
     private String filterName;
     private String href;
     private int type;  // xlink:type
     private int show;  // xlink:show
     private int actuate;  // xlink:actuate
+    private String mimeType;  // draw:mime-type
     private String binaryData;  // office:binary-data
     /**
      * Keeps p and list children in document order; each is tagged with its element name so
@@ -60,6 +91,9 @@
                     case fNames.actuate:
                         actuate = EventTriggerMapper.parseEvent(value);
                         return true;
+                    case fNames.mimeType:
+                        mimeType = value;
+                        return true;
                 }
                 return false;
             }
@@ -68,7 +102,7 @@
             @Override
             public boolean accept(com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2 node) {
                 // Child names are looked up in the same index as the attributes, so only positions
-                // 5 to 7 have cases; a child whose name matches an attribute entry falls through
+                // 6 to 8 have cases; a child whose name matches an attribute entry falls through
                 // to false.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case emNames.binaryData:
@@ -126,6 +160,8 @@
             writer.writeAttributeUri("xlink:show", EmbedTypeMap.formatType(show));
         if (actuate != 0)
             writer.writeAttributeUri("xlink:actuate", EventTriggerMapper.eventName(actuate));
+        // Only a declared media type is written, never one that resolveMimeType worked out.
+        if (mimeType != null) writer.writeAttributeUri("draw:mime-type", mimeType);
 
         // binary-data is written under the office prefix and the children under text, whatever
         // prefix this element was given.
@@ -180,9 +216,95 @@
         binaryData = value;
     }
 
+    /** Returns the media type declared in the markup or set by a caller, or null. */
+    public final String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Declares the media type; null removes the declaration. Replacing the data or the link does
+     * not touch it, so a caller that changes the picture should set or clear the type as well.
+     */
+    public final void setMimeType(String value) {
+        mimeType = value;
+    }
+
+    /**
+     * Returns the declared media type or, without one, the type recognised from the inline data
+     * and then from the extension of the link. Returns null when none of them tells the format.
+     */
+    public final String resolveMimeType() {
+        if (mimeType != null && mimeType.length() > 0) return mimeType;
+        String result = binaryData != null ? mimeTypeOfData(binaryData) : null;
+        if (result == null && href != null) result = mimeTypeOfLink(href);
+        return result;
+    }
+
+    private static String mimeTypeOfData(String data) {
+        byte[] header = decodeHeader(data);
+        for (PictureSignature signature : signatures) {
+            if (signature.matches(header)) return signature.mimeType;
+        }
+        return null;
+    }
+
+    private static byte[] decodeHeader(String data) {
+        // The text may be wrapped or indented, so whitespace is skipped while collecting.
+        int limit = signatureLength / 3 * 4;
+        StringBuilder digits = new StringBuilder(limit);
+        for (int i = 0; i < data.length() && digits.length() < limit; i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) digits.append(c);
+        }
+        digits.setLength(digits.length() / 4 * 4);
+        try {
+            return Base64.getDecoder().decode(digits.toString());
+        } catch (IllegalArgumentException e) {
+            // not Base64, so no format can be recognised
+            return new byte[0];
+        }
+    }
+
+    private static String mimeTypeOfLink(String link) {
+        // a query or fragment is not part of the file name
+        int end = link.length();
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') end = i;
+        }
+        int dot = link.lastIndexOf('.', end - 1);
+        if (dot < 0) return null;
+        String extension = link.substring(dot + 1, end);
+        for (String[] entry : extensions) {
+            if (entry[0].equalsIgnoreCase(extension)) return entry[1];
+        }
+        return null;
+    }
+
     static {
         // This runs once at class load, before any constructor copies the value into type.
         defaultType = PropertyTypeLookup.parse("simple");
+    }
+
+    /** The bytes that mark a picture format and the offset at which they stand. */
+    private static class PictureSignature {
+        final String mimeType;
+        private final int offset;
+        private final int[] mark;
+
+        PictureSignature(String mimeType, int offset, int... mark) {
+            this.mimeType = mimeType;
+            this.offset = offset;
+            this.mark = mark;
+        }
+
+        boolean matches(byte[] header) {
+            if (header.length < offset + mark.length) return false;
+            for (int i = 0; i < mark.length; i++) {
+                if ((header[offset + i] & 0xFF) != mark[i]) return false;
+            }
+            return true;
+        }
     }
 
     private static class fNames {
@@ -191,16 +313,17 @@
         public static final int type = 2;
         public static final int show = 3;
         public static final int actuate = 4;
+        public static final int mimeType = 5;
     }
 
     /**
      * The numbering continues after fNames because both sets share attributeNames; binary-data, p
-     * and list must stay at positions 5, 6 and 7.
+     * and list must stay at positions 6, 7 and 8.
      */
     private static class emNames {
-        public static final int binaryData = 5;
-        public static final int p = 6;
-        public static final int list = 7;
+        public static final int binaryData = 6;
+        public static final int p = 7;
+        public static final int list = 8;
     }
 
     private static final NameIndex attributeNames =
@@ -209,6 +332,7 @@
                     "xlink:type",
                     "xlink:show",
                     "xlink:actuate",
+                    "draw:mime-type",
                     "binary-data",
                     "p",
                     "list");
